When the Free Pass history list is loaded from somewhere other than its start, scrolling back up can skip entries for good or show the same entry twice. It depends on how the size of the first load compares with that of later ones, and on how close the starting point is to the top. Scrolling up should give every earlier entry exactly once, whatever the load sizes. Refreshing should also reload around the entry the user was looking at, even when the loaded part of the list does not begin at the top.

Every key in this source is an item offset, and `load` treats all three kinds of load alike: it starts at `params.key ?: 0` and asks for `params.loadSize` items. The backward key is worked out ahead of time as `(offset - limit).coerceAtLeast(0)`, where `limit` is the size of the page just loaded. That is only right if the load that later uses the key has the same size, and if there is a full page of items before the current one. Neither is guaranteed.

The first assumption breaks because Paging lets a refresh be larger than the loads that follow, and by default it is three times the page size. Take a refresh at offset 40 with a load size of 60. Under the present lines `prevKey` is 40 - 60, raised to 0. The prepend then asks for 20 items from 0 and gets items 0 to 19. Its own offset is 0, so its `prevKey` is null and loading backwards ends. Items 20 to 39 are never fetched, and the list jumps straight from 19 to 40.

The second assumption breaks near the top even when all sizes match. With a page at offset 10 and a size of 20, `prevKey` is again 0 and the prepend returns items 0 to 19. Items 10 to 19 are already in the list, so they appear twice. Raising the key to 0 corrects the start of the range, but nothing shortens its length.

The cause is that the page handing over the key has to guess the size of a load that has not happened. I would rather hand over the one thing it knows for sure, its own offset, and let the prepend work out its range when it knows its own `loadSize`. The range then ends exactly where the loaded items begin: start at `key - loadSize`, not below 0, and ask for `key - offset` items. In the first example the prepends cover 20 to 39 and then 0 to 19, after which the key is null. In the second, a single prepend asks for 10 items from 0.

I could instead keep the present key and force the first load to the page size where the pager is configured. That would close the gap but not the overlap near the top, and it would leave this class correct only for one particular configuration. Refresh and append keep their meaning, so an ordinary first load from 0 sends the same offset and limit as before. A prepend never asks for zero items, because a page at offset 0 gives no backward key. Successive backward keys also always decrease, which matters because Paging rejects a repeated key by default.

`getRefreshKey` has to follow. It passes the state to `PagingUtils.getAnchorPosition`, a general helper that probably knows nothing of what `prevKey` means here. Going by its name it may return a position in the loaded list, which equals a server offset only when that list starts at 0. With the new meaning I can compute the real offset locally: the first page's `prevKey`, or 0 when it is null, plus `anchorPosition`. If the first loaded item is at 40 and the anchor is 30, the item is at offset 70.

Starting the reload exactly at that item would leave nothing above it, so I step back by half of `initialLoadSize`. With a size of 60 that gives 40, and the anchor sits in the middle of the reload. Near the top the result stops at 0, and without an anchor it stays null, so loading starts from the beginning. The helper's import then has no use in this class and goes. The repository builds this source from the API, the availability flag and the title number, and that constructor does not change.

Tests should use a fake service over a numbered list and check the offset and limit of each request. The cases worth pinning down are a refresh at 40 with size 60 followed by prepends of 20, a prepend from key 10 with size 20, and a first load with no key. For the refresh key I want a state whose first page has a `prevKey`, one where it is null, and one with no anchor. It still has to be checked that the server accepts limits smaller than the usual page size, since the topmost prepend can now send one.

@@ -9,10 +9,13 @@
 import com.gardarix.yonder.data.datasource.common.remote.unwrapResponse
 import com.gardarix.yonder.data.entity.common.PagingEntity
 import logging.Logger
-import app.paging.PagingUtils
 
 /**
  * PagingSource for Free Pass history list
+ *
+ * Keys are item offsets. A refresh or append key is the offset of the first item to load.
+ * A prepend key is the offset of the first item already loaded, so the page before it ends
+ * right there, whatever its load size is.
  */
 class PelsaTroHistoryPagingSource(
     private val paymentApiService: PaymentApiService,
@@ -21,8 +24,18 @@
 ) : PagingSource<Int, PelsaTroHistoryDataEntity>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PelsaTroHistoryDataEntity> = try {
         // The key is an item offset; a missing key means the first load starts at 0.
-        val offset = params.key ?: 0
-        val limit = params.loadSize
+        val key = params.key ?: 0
+        val offset: Int
+        val limit: Int
+        if (params is LoadParams.Prepend) {
+            // Load the items right before the key, and fewer of them near the start of the list.
+            // With key 10 and load size 20, this loads 10 items from 0.
+            offset = (key - params.loadSize).coerceAtLeast(0)
+            limit = key - offset
+        } else {
+            offset = key
+            limit = params.loadSize
+        }
 
         // canUse and titleNo are fixed per source, so changing a filter needs a new source.
         val response = paymentApiService.getPelsaTroHistory(
@@ -44,10 +57,11 @@
             null
         }
 
-        // If the current offset is greater than 0, set the previous page key
+        // If the current offset is greater than 0, set the previous page key to this offset;
+        // the prepend works out its own range, because its load size can differ from this one
         // Otherwise, set it to null to indicate that this is the first page
         val prevKey = if (offset > 0) {
-            (offset - limit).coerceAtLeast(0)
+            offset
         } else {
             null
         }
@@ -64,5 +78,16 @@
         LoadResult.Error(e)
     }
 
-    override fun getRefreshKey(state: PagingState<Int, PelsaTroHistoryDataEntity>): Int? = PagingUtils.getAnchorPosition(state)
+    override fun getRefreshKey(state: PagingState<Int, PelsaTroHistoryDataEntity>): Int? {
+        // Without an anchor there is no position to keep, so the reload starts from the beginning.
+        val anchorPosition = state.anchorPosition ?: return null
+
+        // The anchor counts from the first loaded item. The prevKey of the first page is the offset
+        // of that item, and null means the page starts at 0.
+        val firstLoadedOffset = state.pages.firstOrNull()?.prevKey ?: 0
+        val anchorOffset = firstLoadedOffset + anchorPosition
+
+        // Step back half a load so that the reload has items on both sides of the anchor.
+        return (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
+    }
 }
